When a new SMS code is confirmed as sent, either directly on resend or after the swipe check, digits typed from the previous code stay in the input. They should be cleared so they cannot mix with the new code. Countdown and success message stay.

There are two places where this presenter learns that a fresh SMS code has gone out: result code 0 in the resend callback, and the success callback of verifySwipeCaptcha. Both do the same two things: they call view.startCountDown() and then show get_vercode_success. Neither touches the code input, so whatever the user had already typed from the earlier code is still there when the new message arrives. The user has to notice the leftover digits and delete them by hand, or the next entry combines two codes and probably gets rejected.

I want one private method that handles a confirmed send, with both places calling it. Adding view.clearInput() separately to each callback would also work, but the two bodies are already identical and the rule is the same for both. Inside the method the input is cleared first, and the countdown and the message follow in their present order. I do not want to clear at the moment the user asks for a resend, because that request can still be refused, and the earlier code may then be the only one the user has.

Suppose the user has typed 12 and asks for a resend that returns 0. Today the countdown starts, the message appears and 12 remains in the field; afterwards the field is empty when the countdown starts. If the same resend returns 105 instead, the send-limit dialog opens and 12 stays, both today and afterwards, because no new code was sent. When the field is already empty, the extra clear should change nothing visible.

The branch that falls back to initSendCaptcha starts its countdown before the image captcha is solved, so that point does not confirm a send and I leave it alone. A test with a mocked view should check that result 0 and a passed swipe check each call clearInput, startCountDown and showMessage once, and that 105 and a failed swipe check never call clearInput. It is still worth checking that clearInput in the activity does not itself trigger a code submission.

@@ -393,11 +393,10 @@
                     view.startCountDown()
                     initSendCaptcha(phone, null)
                 }
-                // Zero means the code was sent, so the countdown starts and a success message
-                // appears.
+                // Zero means the code was sent, so the old input is cleared, the countdown starts
+                // and a success message appears.
                 0 -> {
-                    view.startCountDown()
-                    view.showMessage(getString(R.string.get_vercode_success))
+                    onVerificationCodeSent()
                 }
                 105, 116 -> { // 发送次数受限
                     view.hideLoading()
@@ -466,12 +465,21 @@
         }
     }
 
+    /**
+     * Shared by the direct resend and the swipe check once a new code is confirmed as sent; digits
+     * typed from the previous code are cleared so that they cannot mix with the new one.
+     */
+    private fun onVerificationCodeSent() {
+        view.clearInput()
+        view.startCountDown()
+        view.showMessage(getString(R.string.get_vercode_success))
+    }
+
     override fun checkSwipeCaptcha(xOffset: Int) {
         // Without a connection no request is made; the error is shown and loading hidden.
         if (NetUtils.isConnected(context)) {
             swipeCaptchaManager.verifySwipeCaptcha(phone, xOffset, {
-                view.startCountDown()
-                view.showMessage(getString(R.string.get_vercode_success))
+                onVerificationCodeSent()
             }, { code, msg ->
                 view.hideLoading()
                 // Loading is hidden for every failure; code 107 shows nothing, so the server
